When a single unit of a discovery result cannot be mapped, for example because its type is unhandled, the whole page fails and the user loses every unit that was fine. Let a caller choose to keep the remaining units in their order and be told which unit failed and why. Callers that do not ask for this must still see the failure, and cancellation must still propagate.

Today `buildDiscoveryPage` starts one `async` per entry of `result.results` and collects them with `awaitAll` inside `coroutineScope`. Nothing catches an exception thrown by `mapDiscoveryUnit`, so a failing child cancels its siblings and the exception leaves the function. The comment above the `when` says so itself for the `IllegalArgumentException` of an unmatched type. An error thrown while a unit is being saved probably takes the same route. For a page made of independent units that is a high price for one bad entry.

I add an optional last parameter, `onUnitFailed`, which receives the unit and the exception. When it is present, a failed unit is reported and maps to null, and the existing `filterNotNull` then leaves it out. That reuses the path unsupported units already take, and order is safe because `awaitAll` still returns results in the order of the deferred list. I prefer a callback to a boolean because a flag would let units vanish without a trace. I also don't want to turn the unmatched type into null inside `mapDiscoveryUnit`: that would hide a programming error from every caller and would do nothing for other failures. `supervisorScope` alone would not help either, since `awaitAll` still throws the first failure it meets.

Take a page of 5 units where the third has an unhandled type. Under the present lines the call throws `IllegalArgumentException` and no page comes back. With a callback, the mapped list holds units 1, 2, 4 and 5 in that order, and the callback runs once with the third unit and its exception. Without a callback, the parameter defaults to null, the same exception is rethrown from the child, and the call fails as it does now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would report a closed screen as a broken unit and swallow the signal. I therefore rethrow it before the general catch, whether or not a callback is given. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the page. The callback runs inside the child coroutine, so on a multi-threaded dispatcher two failures may call it at the same time, and the comment on the function has to say that. If the callback itself throws, the page fails. A unit that fails midway may probably leave some of its data saved already; I accept that, because the same can happen today. The comment in `mapDiscoveryUnit` that promises a failed page also has to change, since the outcome now depends on the caller.

Tests should pin down four things: the 5-unit page with a callback gives 4 units in order and one report; the same page without a callback throws `IllegalArgumentException`; a `CancellationException` from a save propagates and never reaches the callback; and a page with no failures never invokes the callback.

@@ -15,25 +15,41 @@
 import com.veltaren.android.data.model.CourseMetadata
 import com.veltaren.android.data.model.DiscoveryUnit
 import com.veltaren.android.dynamic.experiments.Experiments
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+// Without onUnitFailed, the first unit that fails to map fails the whole page. With it, a failed
+// unit is left out of the page and reported together with its exception. The callback runs in the
+// coroutine of the failed unit, so it may be called from several threads at the same time.
+@Suppress("TooGenericExceptionCaught")
 internal suspend fun buildDiscoveryPage(
     result: DiscoveryPagedResult,
     trackingIdManager: TrackingIdManager?,
     dataManager: DiscoveryUnitDataManager,
     calcPrices: Boolean,
-    screenId: Long
+    screenId: Long,
+    onUnitFailed: ((DynamicDiscoveryUnit, Exception) -> Unit)? = null
 ): IndexedPagedResult<DiscoveryUnit> {
     // Maintain order from result.results
     var list = coroutineScope {
         // awaitAll returns results in the order of the deferred list, so saves can run at the same
         // time without reordering the page. filterNotNull drops the units mapped to null, so a
-        // page of 5 units with 1 unsupported yields 4.
+        // page of 5 units with 1 unsupported yields 4. Units reported as failed are dropped the
+        // same way.
         result.results.map {
             async {
-                mapDiscoveryUnit(it, trackingIdManager, dataManager, calcPrices, result, screenId)
+                try {
+                    mapDiscoveryUnit(it, trackingIdManager, dataManager, calcPrices, result, screenId)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of the unit and must always propagate.
+                    throw e
+                } catch (e: Exception) {
+                    if (onUnitFailed == null) throw e
+                    onUnitFailed(it, e)
+                    null
+                }
             }
         }.awaitAll()
             .filterNotNull()
@@ -69,8 +85,9 @@
     result: DiscoveryPagedResult,
     screenId: Long
 ): DiscoveryUnit? {
-    // Any type not matched here throws IllegalArgumentException. Inside coroutineScope that
-    // failure cancels the other units and fails the whole page.
+    // Any type not matched here throws IllegalArgumentException. Unless the caller of
+    // buildDiscoveryPage handles failed units, that failure cancels the other units and fails the
+    // whole page.
     return when (element) {
         is ApiDiscoveryCourses -> {
             // Tracking ids are registered only when a manager is given. The set merges identical
